Navigation along a trip can only be started on foot and in the forward direction. A cyclist, or someone standing at the far end, has to start the wrong route and then correct it. Let the caller choose travel type and direction at the start, keeping today's behaviour when nothing is chosen.

Today startNavigation takes no arguments. It sets isNavigationReversed to false, loads the trip trace with NavigationTypes.foot and hands the result to propagateNavigation. The screen already calls reverseNavigation and changeNavigationType with a navigation type, so the user can reach other routes, but only after a forward walking route has been requested. Someone who wants to cycle the trip backwards therefore needs a start followed by a correction, and each step probably sends its own event to the view.

I give startNavigation two parameters, navigationType and reversed, with defaults of NavigationTypes.foot and false. The screen calls startNavigation() without arguments, and that call keeps compiling and keeps its meaning. A separate method for a reversed start would split one action in two, and the caller would still need a way to pass the travel type. In the body I store reversed in isNavigationReversed and then call changeNavigationType, because the comment on the flag says that this method keeps the stored direction. That avoids another copy of the choice between forward and reversed loading. The order matters: the flag has to be set before the call.

Take a trip whose last direction was reversed. Under the present lines, startNavigation() sets the flag to false and loads the forward route on foot, and the new defaults give the same result. If the caller wants a reversed cycling route, the present signature cannot express it. With the new one, passing a cycling type and reversed = true sets the flag to true, and changeNavigationType then requests the reversed route for that type in a single step.

The flag now has a second source, so the comment on the field and the one on stopNavigation have to stop saying that starting always resets it to forward. After a reversed start, a later reverseNavigation should lead back to the forward route, since it works from the same flag. A test should pin that sequence down, along with the defaults after an earlier reversed start, and check that a reversed start with a chosen type posts exactly one effect.

@@ -46,8 +46,9 @@
     private var currentDetail: TripDetail? = null
 
     /**
-     * Holds the direction last chosen by reverseNavigation. changeNavigationType keeps this
-     * direction, and startNavigation resets it to forward.
+     * Holds the direction last chosen by startNavigation or reverseNavigation.
+     * changeNavigationType keeps this direction, and startNavigation sets it to forward unless a
+     * reversed start is requested.
      */
     private var isNavigationReversed = false
 
@@ -170,11 +171,17 @@
         }
     }
 
-    fun startNavigation() {
-        // Always starts on foot and in forward direction, so isNavigationReversed is reset.
-        isNavigationReversed = false
-        val navigation = currentDetail?.tripTrace?.loadNavigation(NavigationTypes.foot)
-        propagateNavigation(navigation)
+    /**
+     * Starts on foot and in forward direction unless the caller chooses otherwise.
+     */
+    fun startNavigation(
+        navigationType: NavigationType = NavigationTypes.foot,
+        reversed: Boolean = false
+    ) {
+        // The direction has to be stored first, because changeNavigationType loads the route for
+        // the stored direction.
+        isNavigationReversed = reversed
+        changeNavigationType(navigationType)
     }
 
     fun reverseNavigation(navigationType: NavigationType) {
@@ -229,7 +236,7 @@
     }
 
     /**
-     * The direction flag is not reset here. Only startNavigation resets it.
+     * The direction flag is not reset here. startNavigation sets it for the next route.
      */
     fun stopNavigation() {
         mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.StopNavigation)
